The profile tab for BeRecord entries takes a detour to show a list that never changes. The entries are copied from the fragment arguments into a mutable field at creation, after an empty default that is normally thrown away. The choice between the list and the empty text is then worked out twice, in mirrored form. Please simplify this so the arguments are the only place the entries are held and the empty check is made once. What the user sees must stay the same, including for a fragment without arguments and after the view is recreated.

The fragment holds its entries in two places. The file header says that newInstance stores a copy in the arguments, and onCreate then restores that copy into the profileList field. From there onCreateView reads the field three times: once for the adapter and once for each of the two visibility calls. Nothing in these steps changes the entries, so the field is only a relay between the arguments and the view, yet a reader has to follow it through onCreate, onCreateView and the comment in onDestroyView to be sure of that.

The restore step is also written the long way round. It assigns a new ArrayList to profileList, and if getArguments() is not null it replaces that list straight away with the one stored under DATA. The empty list matters only for a fragment without arguments, but it is allocated every time. Both callers I know of, the profile screen and the SID scan result screen, go through newInstance with sidFinal.getProfileList(), so the default is probably hardly ever used. It is still a case the present code supports, and I want to keep it as an explicit branch.

The second awkward spot is the visibility pair. Both lines ask profileList.isEmpty(), and their ternaries are mirror images. The comment above them promises that exactly one view shows, but that holds only as long as both conditions are kept in step by hand. Asking once and naming the answer makes the promise easier to see.

I considered keeping the field and merely folding onCreate into a conditional expression. That saves a couple of lines but leaves the relay in place, along with a mutable member whose only job is to repeat what the arguments already hold. Reading the arguments when the view is built removes the field and the onCreate override together. With the override gone, the inherited onCreate simply runs by itself, which is all the super call achieves today. So I settle on readProfiles for fetching the entries and showProfiles for putting them on screen, with the list passed between them as a parameter.

Take a fragment whose arguments hold two entries. At present profileList is first an empty list, then the two-entry list; isEmpty() gives false twice, so rvBeRecord becomes VISIBLE and tvEmpty becomes GONE. With the new code readProfiles returns the two-entry list directly, empty is false, and the two views get the same values. For a fragment without arguments, the present code keeps its empty default and ends with rvBeRecord GONE and tvEmpty VISIBLE. In the new code readProfiles returns a new empty list from its null branch, empty is true, and the outcome matches.

View recreation needs a closer look, because the comment in onDestroyView relies on profileList surviving. The arguments belong to the fragment and not to its view, so they survive as well, and a second onCreateView reads the same entries again. That comment has to name the arguments instead, and the file header must stop describing a restore in onCreate. One odd case stays as it is: arguments that exist but have nothing under DATA yield null from getParcelableArrayList, and building the view then fails, before and after. Giving that case a new meaning would be a change of behaviour, which this cleanup should not make.

The adapter still receives the very list that decides the visibility, since showProfiles uses its one parameter for both. The layout manager, animator and divider setup stay in onCreateView ahead of that call, so the order of operations on the RecyclerView is the same as now. newInstance keeps its signature, and neither caller needs to change.

A test should pin down the visible outcome and not the helpers. Three starting points are worth covering: a list with entries, an empty list, and a fragment built without arguments, each checking the visibility of both views and the first also checking the adapter's item count. A further case should destroy and recreate the view and expect the same entries, because that is where dropping the field could matter.

@@ -1,7 +1,8 @@
 /*
  * Lists the BeRecordProfile entries handed to the fragment. newInstance stores a copy in the
- * arguments, and onCreate restores it into profileList. onCreateView then binds the views, sets
- * the adapter and decides which of the list and the empty text is visible. The Unbinder from
+ * arguments, which are the only place the entries are held. onCreateView binds the views, reads
+ * the entries back with readProfiles and hands them to showProfiles, which sets the adapter and
+ * decides which of the list and the empty text is visible. The Unbinder from
  * onCreateView is released in onDestroyView.
  */
 package com.zenbetor.berau.hse.ui.profile;
@@ -42,7 +43,6 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
-    private List<BeRecordProfile> profileList;
     private Unbinder unbinder;
 
     public static TabBeRecordFragment newInstance(List<BeRecordProfile> data) {
@@ -55,14 +55,13 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The empty default covers a fragment created without arguments.
-        profileList = new ArrayList<>();
-        if (getArguments() != null) {
-            profileList = getArguments().getParcelableArrayList(DATA);
+    private List<BeRecordProfile> readProfiles() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // A fragment created without arguments has nothing to list.
+            return new ArrayList<>();
         }
+        return args.getParcelableArrayList(DATA);
     }
 
     @Override
@@ -73,20 +72,25 @@
         rvBeRecord.setLayoutManager(new LinearLayoutManager(context));
         rvBeRecord.setItemAnimator(new DefaultItemAnimator());
         rvBeRecord.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        showProfiles(readProfiles());
+        return view;
+    }
+
+    private void showProfiles(List<BeRecordProfile> profiles) {
         // The adapter gets the same list that the visibility check below reads.
-        rvBeRecord.setAdapter(new BeRecordProfileAdapter(context, profileList));
+        rvBeRecord.setAdapter(new BeRecordProfileAdapter(context, profiles));
 
         // Exactly one of the two views shows. For example, zero entries show only tvEmpty.
-        rvBeRecord.setVisibility(profileList.isEmpty() ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(profileList.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        boolean empty = profiles.isEmpty();
+        rvBeRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView. profileList survives, so a recreated view
-        // shows the same data.
+        // Releases the bindings made in onCreateView. The arguments outlive the view, so a
+        // recreated view shows the same data.
         unbinder.unbind();
     }
 }
